The test for a stored user with a year only idles two seconds and then looks for MainActivity. It never checks that the splash really waits before opening it, or that it opens only one screen. The login path is also unchecked for a second screen. Both delayed paths should pin this down.

The no-user case already brackets the splash delay. It idles the main looper for one second and asserts that no activity has started. Then it idles one more second and finds LoginActivity. The logged-in case skips the first step: it calls idleMainLooper(2, TimeUnit.SECONDS) once and checks for MainActivity. That would pass just as well if the splash opened MainActivity during setup and ignored the delay. The header says the year-set case, like the no-user case, is reached only after idling, but nothing in that test checks it. Neither delayed path checks that exactly one screen is started either. A splash that fired its handler twice, or opened login and then main, would go unnoticed.

I split the two-second idle in the logged-in test into two one-second steps, the same shape as the login test. After the first second there must be no started activity. After the second, MainActivity must be the next one, with no further activity queued behind it. The total idle time stays at two seconds, so the CloudService and isFinishing checks see the same state as before. The "next started service is CloudService" comment moves with them. I do not assert anything about services after the first second. Whether services start in onCreate or only after the delay is probably an implementation detail of SplashActivity that these tests have never fixed, and getNextStartedService consumes entries. In the no-user test I add one assertNull on getNextStartedActivity right after the LoginActivity check. That pins down that login is the only screen opened.

Take a stored user with year "2023". Today: idle two seconds, MainActivity found, test passes. With the new lines: idle one second, getNextStartedActivity returns null. Idle one more, MainActivity returned, then null. If the splash started MainActivity immediately, the first assertNull would fail instead of the test silently passing. For no user, login is still found after two seconds, and a subsequent getNextStartedActivity must now return null.

The year-less case is left alone. It finishes during setup without idling, so there is no delay to bracket.

@@ -48,6 +48,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is the only screen the splash opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The login screen built from that intent must show its name and password fields.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertNotNull(login.findViewById(R.id.login_name_et));
@@ -84,10 +86,16 @@
         CommonPrefs.saveCurrentUserId(app, "8");
 
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Two idle seconds are enough for MainActivity to start, and the next started service is
-        // CloudService.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // As on the path to login, nothing starts within the first idle second, so MainActivity
+        // waits for the splash delay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // One more idle second is enough for MainActivity to start, with no other screen after it,
+        // and the next started service is CloudService.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(CloudService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
